On the edit screen, pressing 下一步 can leave stray videos behind. A quick second tap makes the same video again and opens a second publish screen, and a failed attempt leaves whatever was already written on the device. One press should give at most one video and one publish screen. Coming back from publishing and pressing 下一步 again must still work.

setRightOper treats every call as a fresh request. It picks a directory, builds a file name from the current time, has compileClips write the video there, posts the path as a sticky event and starts UpMovieActivity. Nothing records that the publish screen has already been asked for. compileClips hands back its result directly, so the render probably holds up the main thread, and a tap made meanwhile waits in the queue. startActivity also returns before the other screen is in front, so that waiting tap can still reach this method.

Take two taps, with the second handled one render later. Today the first writes video_1000.mp4 and the second, say, video_4000.mp4: the same clips and music under two names, two sticky events and two starts of UpMovieActivity. That screen closes the edit screen through finishActivity, but I see nothing there that would deal with a second copy of itself. With the change, the first tap sets publishOpening after a successful render and the second returns right after the super call, so only video_1000.mp4 and one publish screen exist.

The failure path has the same effect on storage. When made is false the method shows the dialog and returns, leaving anything the engine had begun to write. The name contains the time, so the next try does not overwrite it. Whether the engine cleans up after itself is not something this code can rely on, so I delete the file before showing the dialog. Keeping output as a File makes that simple, and compileClips and the event still receive the same absolute path string. If no file was created, delete merely returns false, which is harmless here.

The flag has to be cleared at the right moment. Clearing it at the end of setRightOper would be useless, because the queued tap runs after that. Never clearing it would leave 下一步 dead for someone who goes back from publishing. onResume fits: it runs when this screen is in front again. I set the flag only after a successful render, so a failure leaves the button usable for another try; two quick taps that both fail will still show the dialog twice, as now. Finishing the edit screen straight after starting the next one would also stop repeats, but it would take away the way back. I also leave the earlier video alone when someone returns and presses again, since the publish screen may still be using it.

A test should call setRightOper twice without a resume in between and expect one started UpMovieActivity and one video file. It should then pause and resume the activity, call it again and expect a second start. A further case should have compileClips write something and report failure, then check that the file is gone, no screen is started, and a following successful attempt goes through.

@@ -31,6 +31,10 @@
     private String musicPath;
     private long musicTrimIn;
     private long musicTrimOut;
+    /**
+     * True from the moment the publish screen is asked for until this screen is in front again.
+     */
+    private boolean publishOpening;
 
     /**
      * Closes the edit screen if it is open.
@@ -70,24 +74,40 @@
     }
 
     /**
-     * "下一步": the clips and the music become one file, which the publish screen uploads.
+     * "下一步": the clips and the music become one file, which the publish screen uploads. A second
+     * tap while the publish screen is still opening does nothing.
      */
     @Override
     public void setRightOper() {
         super.setRightOper();
+        if (publishOpening) {
+            return;
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null) {
             dir = getFilesDir();
         }
-        String output = new File(dir, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        File output = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
         boolean made = NvsStreamingContext.getInstance()
-                .compileClips(clips, musicPath, musicTrimIn, musicTrimOut, output);
+                .compileClips(clips, musicPath, musicTrimIn, musicTrimOut, output.getAbsolutePath());
         if (!made) {
+            // every try has its own name, so a half-written file would never be replaced
+            output.delete();
             showBaseDialog("视频生成失败，请重新拍摄", "ok");
             return;
         }
-        EventBus.getDefault().postSticky(VideoFinishListener.getInstance(output));
+        publishOpening = true;
+        EventBus.getDefault().postSticky(VideoFinishListener.getInstance(output.getAbsolutePath()));
         startActivity(new Intent(mContext, UpMovieActivity.class));
+    }
+
+    /**
+     * In front again, perhaps back from the publish screen: "下一步" may be used once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishOpening = false;
     }
 
     @Override
